BookQuestionApi lets the caller choose the path of a request but not its query parameters: buildRequest always asks for a URL with an empty query. An endpoint that expects a page number or a filter in the URL can only be reached by gluing text onto the path. Let callers pass query parameters along with the session, path, body and language when building a request. Parameters without a value (null) should be left out, empty strings should be kept, and the caller's order should be respected. Existing four-argument calls must keep producing the same requests.

The gap sits in buildRequest. It takes a session, a path, a JSON body and a language, then creates an empty map on its own and hands that to AuraHttpUtils.INSTANCE.buildUrl as the third argument. So the URL helper already has a slot for query parameters, and this class fills it with nothing every time. The class comment says that the caller supplies the path, which makes the restriction odd: the piece that varies most between endpoints is open, while the piece that goes with it is closed.

What a caller can do today is put the parameters into the path string. With the path "questions/list" and a wish for page 2, that means passing "questions/list?page=2", and buildUrl receives that whole text as the path plus an empty map. Whether the question mark survives depends on how buildUrl treats a path, which I would have to check, and any escaping of values falls on the caller. With the parameters passed separately, buildUrl receives "questions/list" and a map holding page with the value "2", which is what its third argument is evidently for.

I want to keep the four-argument buildRequest exactly as callers know it and add a second form with one more argument, the map. The short form delegates with an empty map, so there is a single body that creates the builder, sets the URL, applies the headers and serialises the body. Changing the existing signature instead would break every present call for no gain. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a null language.

Another route is to take the URL that buildUrl returns and append parameters to it with OkHttp's own URL classes. I decide against it because it would give this class a second way of composing URLs beside the shared helper, and the two could drift apart on encoding or on parameters the helper may add by itself. Passing the map through leaves that responsibility where it already is.

Optional parameters deserve some care. A filter that the user has not set is most naturally a null value in the map, and I don't want each caller to build its map conditionally. So the map is copied first, keeping only entries whose value is not null. For page="2", filter=null, sort="" the copy holds page="2" and sort="", and buildUrl sees just those two. The empty string stays because it is a value that somebody chose, and a server may tell it apart from a missing parameter. Dropping it silently would take that choice away.

The copy goes into a LinkedHashMap so that it follows the iteration order of the map the caller passes. That makes the order of the parameters predictable as far as this class is concerned, which helps when comparing URLs. It also means the caller's map is never modified. A null map is not given a meaning: a caller without parameters has the short form or an empty map, and I state in the comment that the map must be non-null. The local variable handed to buildUrl stays a raw Map, as it is now, so the call compiles under the same terms as before.

For the short form nothing observable should move. Its empty map goes through the same filter and comes out empty, so buildUrl gets the same client, the same path and a map with no entries, and the header and body steps that follow are untouched. The comments need to follow, though: the opening description says that the URL is built with an empty query, and the class comment mentions only the path as the caller's choice. Both become incomplete once a query can be given.

A test should pin down three things. The four-argument call and the five-argument call with an empty map give equal URLs. A map with page="2" and a null filter gives a URL whose query parameter page is "2" and which has no parameter named filter. A map with an empty string keeps that parameter; here the final URL also depends on buildUrl, which probably passes empty values on but should be confirmed when the test is written.

@@ -1,11 +1,12 @@
 /*
  * Builds authenticated JSON POST requests. buildRequest gets the URL from AuraHttpUtils for the
- * given path with an empty query, applyHeaders adds Accept, the session token and an optional
+ * given path and optional query parameters, applyHeaders adds Accept, the session token and an optional
  * language, and Gson turns the body into a UTF-8 JSON string. Two static mappings turn AppLanguage
  * into language strings; they differ only for Chinese.
  */
 package com.dorvavel.aura.core.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.dorvavel.aura.core.model.AppLanguage;
 import com.dorvavel.aura.core.model.TenantSession;
@@ -17,7 +18,8 @@
 import okhttp3.MediaType;
 
 /**
- * Same headers and JSON POST as TorvaVexApi, but the caller supplies the path.
+ * Same headers and JSON POST as TorvaVexApi, but the caller supplies the path and, where an
+ * endpoint needs them, the query parameters.
  */
 public final class BookQuestionApi {
     public final AuraNetworkConfig client;
@@ -82,14 +84,38 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Copies the parameters that have a value, in the iteration order of the given map. An empty
+     * string counts as a value and is kept.
+     */
+    private static Map<String, String> presentParameters(Map<String, String> query) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Builds the request without query parameters, so the URL holds only what buildUrl derives
+     * from the configuration and path.
+     */
     public final Request buildRequest(TenantSession session, String path, com.google.gson.JsonObject body, AppLanguage language) {
+        return this.buildRequest(session, path, body, language, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the request with query parameters. query must be non-null; entries with a null value
+     * are left out, so callers can pass optional parameters as they are.
+     */
+    public final Request buildRequest(TenantSession session, String path, com.google.gson.JsonObject body, AppLanguage language, Map<String, String> query) {
 
         Request.Builder builder = new Request.Builder();
-        // The query map is empty, so the URL holds only what buildUrl derives from the
-        // configuration and path.
-        Map query = java.util.Collections.emptyMap();
+        Map present = BookQuestionApi.presentParameters(query);
 
-        builder.url(AuraHttpUtils.INSTANCE.buildUrl(this.client, path, query));
+        builder.url(AuraHttpUtils.INSTANCE.buildUrl(this.client, path, present));
         BookQuestionApi.applyHeaders(builder, session, language);
         String payload = this.gson.toJson(body);
         // RequestBody.create encodes the JSON string with the charset named in JSON_MEDIA_TYPE,
